The subscriptions screen tells its view model that it is shown or hidden only when it enters or leaves composition. If the user sends the app to the background and comes back, the view model hears nothing: it keeps acting as if the screen were visible, and it gets no chance to react to the return. Shown and hidden should follow what the user can really see, including backgrounding and returning, with shown reported only once the screen has actually started. Every shown must be matched by exactly one hidden, also when the screen is closed while in the background.

The screen reports visibility through a `DisposableEffect` keyed on `viewModelWrapper`. Its body calls `onViewShown()` and its `onDispose` calls `onViewHidden()`. Both calls are therefore tied to composition: one when the effect starts, one when it is disposed or its key changes. The file's header says that the view model is told this so that it can react to visibility.

Composition and visibility are different things on Android. When the user presses Home or switches to another app, the activity is stopped but its composition normally stays alive. The effect is not disposed, so `onViewHidden()` does not run. When the user returns, the effect does not start again either, so `onViewShown()` does not run. The view model believes that the screen has been visible the whole time.

A concrete sequence shows the gap. The user opens the screen, presses Home, returns, and then goes back. With the present lines the view model receives `onViewShown()` on opening and `onViewHidden()` on leaving, and nothing for the two steps in between. With the new lines it receives shown, hidden, shown, hidden, which is what the user saw.

The signal I need is the lifecycle of the owner that hosts the screen. `LocalLifecycleOwner` provides it inside a composable, and a `LifecycleEventObserver` receives its events. I map `ON_START` to `onViewShown()` and `ON_STOP` to `onViewHidden()`. I prefer this pair to `ON_RESUME` and `ON_PAUSE`, because an activity can be paused while it is still on screen, for example in multi-window mode or behind a translucent activity. Using pause would report hidden for a screen that the user can still see.

I do not call `onViewShown()` directly from the effect body any more. Adding an observer to a lifecycle brings that observer up to the current state, so an owner that is already started delivers `ON_START` during `addObserver`. Keeping the direct call would then report shown twice on a normal opening. The consequence is a small shift in timing: if the effect runs while the owner is only created, shown now arrives when the owner starts rather than immediately. That is the more truthful moment, since nothing is on screen before it.

Leaving composition still has to count as hiding, because a screen can be removed while its owner stays started. Removing an observer delivers no closing events, so `onDispose` must make that call itself. It must not do so unconditionally, though. If the app is in the background and the activity is then destroyed, `ON_STOP` has already reported hidden, and an unconditional call in `onDispose` would report it a second time. Under the present lines that case gives one shown and one hidden, and I want to keep that balance.

A local `isShown` flag inside the effect settles this. It becomes true on `ON_START` and false on `ON_STOP`, and `onDispose` calls `onViewHidden()` only when it is still true. I considered checking the lifecycle's current state in `onDispose` instead, but the flag records what this observer has actually told this view model, which is the thing that has to stay balanced. It needs no Compose state, because nothing in the layout reads it and it lives exactly as long as the effect.

The effect now takes two keys, `viewModelWrapper` and `lifecycleOwner`. If a different wrapper arrives, the old effect is disposed first and reports hidden to the old view model if it was shown. The new observer then catches up and reports shown to the new one, as long as the owner is started. If the owner changes, the observer has to move to the new lifecycle, and the second key takes care of that. I put all of this in a private composable, `ViewVisibilityEffect`, so that `SubscriptionScreen` itself stays a description of the layout. The signature of `SubscriptionScreen` does not change.

One effect of this is worth checking in the view model: `onViewShown()` now runs on every return to the app. If it starts loading data, the screen will probably refresh on return, which seems to be the point of such a callback. It likely copes with repeated calls already, because recreating the activity disposes the composition and starts a new one, but that should be confirmed. The header comment, which speaks only of entering and leaving composition, also has to be reworded.

A test should supply its own lifecycle owner and a recording view model. Moving the owner from started to created and back to started should give shown, hidden, shown, and removing the content after that should add exactly one hidden. Removing the content while the owner is only created, after a stop, should add nothing. Composing under an owner that is created but not yet started should report nothing until it starts.

@@ -2,8 +2,9 @@
  * Shows the subscriptions screen: a top bar with a back button, then a body chosen by the view
  * model's loading state. Colors, text and text styles are looked up by string key from the
  * injected ResourcesService. Every user action is forwarded to the SubscriptionViewModel inside
- * the injected wrapper. The view model is told when the screen enters and leaves composition, so
- * it can react to visibility.
+ * the injected wrapper. The view model is told when the screen becomes visible and when it stops
+ * being visible, either because it leaves composition or because the app goes to the background,
+ * so it can react to visibility.
  */
 package ru.velneza.android.feature.subscription
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
@@ -40,16 +44,7 @@
 ) {
     val state = viewModelWrapper.state
 
-    // Keyed on the wrapper, so onViewShown runs once when the screen enters composition and
-    // onViewHidden runs when it leaves; if a different wrapper instance arrives, the old effect is
-    // disposed (hidden) before the new one starts (shown).
-    DisposableEffect(viewModelWrapper) {
-        viewModelWrapper.viewModel.onViewShown()
-
-        onDispose {
-            viewModelWrapper.viewModel.onViewHidden()
-        }
-    }
+    ViewVisibilityEffect(viewModelWrapper)
 
     // The column fills the screen, so the top bar stays pinned above whichever state layout is
     // shown below it.
@@ -97,3 +92,45 @@
         }
     }
 }
+
+/*
+ * Calls onViewShown when the screen is started and onViewHidden when it is stopped or leaves
+ * composition. Every onViewShown is followed by exactly one onViewHidden. If a different wrapper
+ * or lifecycle owner arrives, the old effect is disposed (hidden) before the new one starts.
+ */
+@Composable
+private fun ViewVisibilityEffect(
+    viewModelWrapper: StatefulViewModelWrapper<SubscriptionViewModel, SubscriptionState>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(viewModelWrapper, lifecycleOwner) {
+        var isShown = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isShown = true
+                    viewModelWrapper.viewModel.onViewShown()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isShown = false
+                    viewModelWrapper.viewModel.onViewHidden()
+                }
+                else -> {}
+            }
+        }
+
+        // An owner that is already started delivers ON_START to the observer right here.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+
+            // After ON_STOP the view model already knows that the screen is hidden.
+            if (isShown) {
+                viewModelWrapper.viewModel.onViewHidden()
+            }
+        }
+    }
+}
